The live family plan list can drift from the server while someone is watching it. A member added or removed while the list is still loading never shows up, and an added member that the load already returned appears twice. Marking a member as notified leaves the list untouched, and callers cannot ask for a fresh list without starting a new collection. Make the list keep changes made during a load, hold each member once, reload after a member is marked as notified, and let callers request a reload. A failed reload should keep the current list, and no mutating call should normally wait for a load.

`familyPlanMembers` is built from a private `MutableSharedFlow` called `operations`. It loads the members in `onStart`, then folds each operation into the current list. The idea is sound, but the list only stays right if every operation reaches the fold and if each operation gives the right result on top of whatever the load returned. Neither of these holds today.

The first cause is `onStart`. Its block runs before the upstream flow is collected, so while the fetch is in progress this collector is not yet subscribed to `operations`. The flow has no replay and no buffer, so an operation emitted at that moment never reaches this collector. Say the server answers the load with [A,B], and C is added while that answer is on its way. The `Add` for C finds no subscriber, the load then delivers [A,B], and C stays missing until the next collection.

The second cause is that `Add` is a plain `members + operation.member`. The server can create C before the load reads the list, while the response to the create call is still travelling back. The load then returns [A,B,C], the collector subscribes, and the late `Add` turns the list into [A,B,C,C]. The same doubling happens whenever the server answers an add request with a member that is already in the list.

The third gap is `setFamilyPlanNotified`. It calls the remote source and stops there, and its own comment says that the local list is not updated. The member data probably carries something that changes when the server records the notification, although the model itself has to be checked for that. I do not want to guess a field and change it locally, so the safe way to show the new state is to load the list again.

For the lost operations I replace `onStart` with `onSubscription`. Its block runs once the collector is registered with the shared flow, so anything emitted during the fetch is held for that collector and applied after `SetAll`. In the first example the collector now sees [A,B] and then [A,B,C]. A replay cache would be the other obvious remedy, but it would hand old operations to every later collector, on top of a load that already includes them, so it causes a new problem while solving this one.

Subscribing earlier has a consequence. With no buffer, an `emit` made during a load would suspend until that load finishes, so adding a member could take as long as an unrelated fetch. I therefore give `operations` an `extraBufferCapacity` of 16. A mutating call then places its operation in the buffer and returns, and it waits only if a collector falls 16 operations behind, which is unlikely for changes that each follow a remote call. With no collectors the operation is still dropped, which is harmless because the next collection loads the list anyway.

Keeping operations during a load makes the overlap between a load and an `Add` more likely, so `Add` has to be safe to apply twice. The new `addOrReplace` looks for an entry with the same `memberId`. If it finds one, it replaces that entry in place, otherwise it appends the member. With [A,B,C] loaded and `Add` C arriving afterwards, the result is [A,B,C] instead of [A,B,C,C]. I prefer replacing to ignoring the new value, because when someone adds a person who is already listed, the answer to that request is the newest information. `Remove` needs no change, since filtering out an absent id does nothing, but its comment about duplicates becomes false and has to be reworded.

For reloading I add a `Refresh` operation and a public `refreshFamilyPlanMembers` that emits it. The obvious alternative is for the caller to fetch the list and emit it as `SetAll`, but that has its own race. If the caller fetches [A,B], C is then added and its `Add` is applied, and the older `SetAll` arrives last, the list goes back to [A,B]. When the fold does the fetch itself, the operations that follow wait in the buffer until it is done, so C lands on top of the reloaded list. The block passed to `runningFold` is a suspending one, so it can call the remote source directly.

A reload that fails needs care. If the exception left the fold, it would end the collection, and marking a member as notified could then break a list that was working. `loadMembersOrKeep` therefore returns the current list when the fetch throws. It calls `ensureActive` on the current context first, so a cancelled collector still stops, while a timeout inside the remote call counts as an ordinary failure. The first load keeps its present behaviour and throws to the collector, because at that point there is no earlier list to fall back on.

`setFamilyPlanNotified` calls the refresh once its remote call has succeeded. If the remote call throws, no reload is requested. With [A,B] on display, marking B as notified leaves [A,B] exactly as it was loaded today. With the new behaviour each active collector fetches again and shows B as the server now describes it. The cost is one extra fetch per collector, in line with the first load, which also runs once per collector. The function does not wait for that fetch, and its signature stays the same for the use case that calls it.

`getFamilyPlanMember` calls `familyPlanMembers.first()` only to get one loaded list. After the switch to `onSubscription` this lookup would also register as a subscriber during its fetch, for no benefit. The load moves into a private `loadMembers`, so the lookup can call it directly. It still fetches every time, still returns null when there is no user or no match, and still lets a fetch failure reach its caller.

One effect remains that a collector may notice. The fold emits after every operation, so a failed refresh, or an `Add` for a member that the load already contains, can produce a list equal to the previous one. `Remove` with an unknown id already behaves this way, so I leave it alone and do not filter emissions. `FamilyPlanOperation` also gains a subtype, which matters only to an exhaustive `when` elsewhere. Since `operations` is private, there is probably none.

Tests should use a fake remote source whose list call can be held open. They should check that an add and a remove made during the first load are applied afterwards and that both calls return before the load is released, and that an `Add` for an already loaded member leaves one entry in its old position. Further tests should check that marking a member as notified causes a second fetch, that a failing refresh keeps the list and leaves the collection running, that a failing first load still throws, and that cancelling during a refresh ends the collection.

@@ -2,8 +2,10 @@
  * Keeps a live list of family plan members by loading it from the remote source and then applying
  * local changes as the remote calls succeed. Each mutating method calls the remote source first
  * and only then emits an operation into the shared operations flow. The familyPlanMembers flow
- * folds those operations into the current list. Operations emitted while no one collects
- * familyPlanMembers are not replayed.
+ * folds those operations into the current list. Operations emitted while a collector is still
+ * loading are kept and applied on top of the loaded list. A refresh makes every active collector
+ * load the list again. Operations emitted while no one collects familyPlanMembers are not
+ * replayed.
  */
 package com.briralin.domain.repo.family_plan
 
@@ -16,11 +18,12 @@
 import com.briralin.domain.model.family_plan.FamilyPlanMember
 import com.briralin.util.accessor.UserAccessor
 
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.drop
-import kotlinx.coroutines.flow.first
-import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.flow.onSubscription
 import kotlinx.coroutines.flow.runningFold
 
 class FamilyPlanRepository(
@@ -28,10 +31,12 @@
     private val remoteSource: FamilyPlanRemoteSource,
 ) {
     /**
-     * Steps the fold applies: SetAll replaces the whole list, Add appends, Remove drops by
-     * memberId.
+     * Steps the fold applies: Refresh loads the list again, SetAll replaces the whole list, Add
+     * appends or replaces the entry with the same memberId, Remove drops by memberId.
      */
     sealed interface FamilyPlanOperation {
+        object Refresh : FamilyPlanOperation
+
         data class SetAll(
             val members: List<FamilyPlanMember>,
         ) : FamilyPlanOperation
@@ -46,34 +51,32 @@
     }
 
     /**
-     * No replay or buffer, so emit waits for active collectors and is simply lost when there are
-     * none.
+     * No replay, so an operation is simply lost when there are no collectors. The buffer lets emit
+     * return while a collector is still loading; emit waits only when the buffer is full.
      */
     private val operations =
-        MutableSharedFlow<FamilyPlanOperation>()
+        MutableSharedFlow<FamilyPlanOperation>(extraBufferCapacity = 16)
 
     // Loads the members on start, then applies each operation; the empty seed list is dropped.
     val familyPlanMembers: Flow<List<FamilyPlanMember>> =
         operations
-            .onStart {
-                // Runs once per collector, so every new collection fetches the list again; a
-                // missing user passes a null current user id to the mapper.
-                remoteSource
-                    .getFamilyPlanMembers()
-                    .toFamilyPlanMembers(userAccessor.user?.userId)
-                    .let { FamilyPlanOperation.SetAll(it) }
-                    .let { emit(it) }
+            .onSubscription {
+                // Runs once per collector, so every new collection fetches the list again. The
+                // collector is already subscribed here, so operations emitted during the fetch
+                // are applied after it.
+                emit(FamilyPlanOperation.SetAll(loadMembers()))
             }.runningFold(listOf<FamilyPlanMember>()) { members, operation ->
                 when (operation) {
                     is FamilyPlanOperation.SetAll ->
                         operation.members
                     is FamilyPlanOperation.Add ->
-                        members + operation.member
+                        members.addOrReplace(operation.member)
+                    is FamilyPlanOperation.Refresh ->
+                        loadMembersOrKeep(members)
                     is FamilyPlanOperation.Remove ->
                         members.filter {
-                            // Add does not check for duplicates, and Remove drops every entry with
-                            // that id. For example, [A,B] then Add C gives [A,B,C], then Remove B
-                            // gives [A,C].
+                            // Does nothing when the loaded list already lacks the member. For
+                            // example, [A,B] then Add C gives [A,B,C], then Remove B gives [A,C].
                             it.memberId != operation.memberId
                         }
                 }
@@ -99,14 +102,14 @@
     }
 
     /**
-     * Returns null when there is no user or no member with that userId. first() starts a fresh
-     * collection, so this fetches the list again.
+     * Returns null when there is no user or no member with that userId. Fetches the list on every
+     * call, independently of any active collection.
      */
     suspend fun getFamilyPlanMember() =
         userAccessor.user
             ?.userId
             ?.let { userId ->
-                familyPlanMembers.first()
+                loadMembers()
                     .firstOrNull { member ->
                         member.userId == userId
                     }
@@ -123,7 +126,8 @@
     }
 
     /**
-     * Only calls the remote source; the local member list is not updated.
+     * Calls the remote source, then refreshes the live list so that it shows the new state. If the
+     * remote call throws, no refresh is requested.
      */
     suspend fun setFamilyPlanNotified(
         memberId: String
@@ -132,5 +136,45 @@
             .setFamilyPlanMemberNotified(
                 SetFamilyPlanMemberNotifiedRequestKey(memberId)
             )
+        refreshFamilyPlanMembers()
     }
+
+    /**
+     * Makes every active collector of familyPlanMembers load the list again, without waiting for
+     * the result. Without collectors this does nothing, as the next collection loads anyway.
+     */
+    suspend fun refreshFamilyPlanMembers() {
+        operations.emit(FamilyPlanOperation.Refresh)
+    }
+
+    /**
+     * A missing user passes a null current user id to the mapper.
+     */
+    private suspend fun loadMembers(): List<FamilyPlanMember> =
+        remoteSource
+            .getFamilyPlanMembers()
+            .toFamilyPlanMembers(userAccessor.user?.userId)
+
+    /**
+     * A failed refresh keeps the current list instead of ending the collection.
+     */
+    private suspend fun loadMembersOrKeep(
+        current: List<FamilyPlanMember>,
+    ): List<FamilyPlanMember> =
+        try {
+            loadMembers()
+        } catch (e: Exception) {
+            // A cancelled collector must still stop here.
+            currentCoroutineContext().ensureActive()
+            current
+        }
+
+    private fun List<FamilyPlanMember>.addOrReplace(
+        member: FamilyPlanMember,
+    ): List<FamilyPlanMember> =
+        if (any { it.memberId == member.memberId }) {
+            map { if (it.memberId == member.memberId) member else it }
+        } else {
+            this + member
+        }
 }
